In the admin list row, a single bind method does everything. On each bind it looks up the same three views again, works out the displayed name twice with identical fallbacks, and picks the contact text through nested conditions that assign the same text view in three branches. This makes it easy to change one copy of a rule and miss the other. Please restructure the row binding so that each rule is stated once and the avatar, name and contact line can be read separately. What users see, and which user a click reports, must stay exactly the same.

I start from what bind does today. It finds the avatar view, the name view and the contact view, switches the avatar to text mode, sets the initials, applies colours, sets the name, works out the contact line and finally installs the click listener. All of that sits in one body, so the rule for one part of the row is read through the code for the others.

The clearest duplication is the name. The expression adminItem.name, then adminItem.profileName, then an empty string is written once for the initials and again, character for character, for the name text. Nothing ties the two together. If someone later adds another fallback to one of them, the avatar could show initials for a different name than the one printed beside it. I want that value computed once in bind and used for both.

The second awkward point is the view lookup. The three findViewById calls run on every bind, although a holder keeps the same item view for its whole life and the three ids never change. Keeping those references is what a view holder is for. As properties of AdminViewHolder they are found when the row is created, and the smaller binding methods can share them without passing views around as parameters.

The third is the contact line. The code first asks whether msisdn is empty, and inside each answer asks a second question, so there are four leaves, three of which assign textProfileeMsisdn.text. The actual rule, already stated in the comment, is a simple order of preference: device numbers, then email, then hide the line. A when with three branches says this in the same order as the comment. Whether a number gets display formatting is a separate question, so I move it into a small formatMsisdn method.

I considered having one method return the contact text, with null meaning that the line is hidden. It is a little shorter, but it mixes two meanings: if formatForDisplay ever gave back null, the row would be hidden, while today the line stays visible with nothing in it. Keeping the choice of branch on msisdn and email alone avoids that. For the same reason formatMsisdn returns CharSequence?, which is what a TextView accepts, so it promises nothing about the formatter beyond what the current assignment needs.

Recycling is the edge case to be careful with. A row hidden for one user may be reused for another, so the visibility must go back to View.VISIBLE before the contact branches run. That line and its comment stay ahead of the when. In the same way, setUseTextAvatar(true) and the initials are still applied on every bind, and the colour reset for a user without matching colours stays where it is, now inside bindAvatar. The click listener is also still set on each bind, so it captures the user currently shown.

Take a user whose name is null, whose profileName is "Ana", and whose devices carry "111", null and "222". Today both copies of the fallback give "Ana", and getMsisdnText filters out the null and joins the rest to "111, 222". That text is not empty, so the formatter is asked about it; if it is not accepted as valid, the line shows "111, 222" as it is. With the new code profileName is "Ana" once, for both initials and name, the joined text is again "111, 222", and the first branch sends it through the same validity check with the same outcome.

Now take a user with no device numbers and a null email. Today msisdn is "", the inner check finds no email and hide() is called. In the new code msisdn.isNotEmpty() is false, the email test is false, and the else branch calls hide(). If that user has a non-empty email instead, both versions leave the line visible and show the email. An empty email string counts as no email in both, because isNullOrEmpty still decides.

In getMsisdnText, filtering for non-null numbers and then mapping to them is a single step under the standard library's mapNotNull. The order of the numbers and the ", " separator are unchanged. An empty but non-null number is still kept, so one device with "" gives an empty result and two such devices give ", ", exactly as now. I keep the method public with the same signature, since it can be called from outside the holder today.

Two small differences remain, neither of them something a user would see. A layout missing one of the three views would now fail when the holder is created instead of when it is first bound, though both happen while the list is building the row. And formatMsisdn uses one PhoneNumberFormatter for both the check and the formatting, where each call now gets its own instance. That is harmless as long as the check leaves no state behind in the formatter, which is probably so but worth a quick look.

Nothing outside the holder has to change. ConvergentAccountProfilesFragment constructs the adapter with a localization controller and itself as listener, and calls updateAdmins; neither touches the row internals, and bind keeps its signature. I do extend the opening comment of the source to say that the holder finds its views once, because that is now part of how the class is meant to work.

A test should pin the contact line: numbers win over email, email appears when there are no numbers, and the line is hidden with neither. It should bind one holder first to a user with no contact details and then to one with an email, and expect the line to be visible again. It should also check that the initials and the name text agree when only profileName is set, and that a click after rebinding reports the second user.

@@ -2,7 +2,8 @@
  * Displays a list of admin users in a RecyclerView, one inflated profile row per entry.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the entity at that position to
  * the holder's bind, which fills the avatar, name and contact line and wires the row click to the
- * listener. adminsList is the single backing list read by both getItemCount and onBindViewHolder;
+ * listener. The holder finds its views once, when the row is created, and reuses them on each bind.
+ * adminsList is the single backing list read by both getItemCount and onBindViewHolder;
  * updateAdmins replaces its contents and asks for a full redraw.
  */
 package sichern
@@ -25,16 +26,27 @@
     companion object {}
 
     inner class AdminViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val circleFamilyMember: FamilyMemberView =
+            item.findViewById(R.id.circleAccountProfileInitials)
+        private val accountProfileName: TextView = item.findViewById(R.id.accountProfileName)
+        private val textProfileeMsisdn: TextView = item.findViewById(R.id.circleAccountProfileText)
+
         fun bind(adminItem: UserEntity) {
-            val circleFamilyMember =
-                itemView.findViewById<FamilyMemberView>(R.id.circleAccountProfileInitials)
-            val accountProfileName = itemView.findViewById<TextView>(R.id.accountProfileName)
-            val textProfileeMsisdn = itemView.findViewById<TextView>(R.id.circleAccountProfileText)
+            val profileName = adminItem.name ?: adminItem.profileName ?: ""
 
+            bindAvatar(adminItem, profileName)
+            accountProfileName.text = profileName
+            bindContactLine(adminItem)
+
+            // Set on each bind, so a click reports the user currently shown in this row.
+            itemView.setOnClickListener { callback.onAdminSelected2(adminItem) }
+        }
+
+        /**
+         * Shows the initials of profileName in the colors that belong to the user.
+         */
+        private fun bindAvatar(adminItem: UserEntity, profileName: String) {
             circleFamilyMember.setUseTextAvatar(true)
-
-            //set user initials
-            val profileName = adminItem.name ?: adminItem.profileName ?: ""
             circleFamilyMember.initials = profileName
 
             // Colors are matched by profileId; with no match the view's colors are reset, so a
@@ -46,35 +58,35 @@
             }else{
                 circleFamilyMember.resetColors()
             }
+        }
 
-            //set user name
-            accountProfileName.text = adminItem.name ?: adminItem.profileName ?: ""
-
-            //set user email/phone
-
+        /**
+         * Shows the user's phone numbers or email below the name.
+         */
+        private fun bindContactLine(adminItem: UserEntity) {
             val msisdn = getMsisdnText(adminItem)
 
             // Shown again on every bind because a recycled row may have been hidden for an earlier
             // user.
             textProfileeMsisdn.visibility = View.VISIBLE
             // Device numbers take precedence, then email; with neither, the line is hidden.
-            if (msisdn.isEmpty()) {
-                if (adminItem.email.isNullOrEmpty()) {
-                    textProfileeMsisdn.hide()
-                } else{
-                    textProfileeMsisdn.text = adminItem.email
-                }
+            when {
+                msisdn.isNotEmpty() -> textProfileeMsisdn.text = formatMsisdn(msisdn)
+                !adminItem.email.isNullOrEmpty() -> textProfileeMsisdn.text = adminItem.email
+                else -> textProfileeMsisdn.hide()
+            }
+        }
+
+        /**
+         * Formats a valid msisdn for display; any other text is returned unchanged.
+         */
+        private fun formatMsisdn(msisdn: String): CharSequence? {
+            val formatter = PhoneNumberFormatter()
+            return if (formatter.isValidMsisdn(msisdn)) {
+                formatter.formatForDisplay(msisdn)
             } else {
-                if (PhoneNumberFormatter().isValidMsisdn(msisdn)) {
-                    textProfileeMsisdn.text = PhoneNumberFormatter().formatForDisplay(msisdn)
-                } else {
-                    textProfileeMsisdn.text = msisdn
-                }
+                msisdn
             }
-
-            // Set on each bind, so a click reports the user currently shown in this row.
-            itemView.setOnClickListener { callback.onAdminSelected2(adminItem) }
-
         }
 
         /**
@@ -82,8 +94,9 @@
          * "222" gives "111, 222"; with no numbers the result is empty.
          */
         fun getMsisdnText(adminItem: UserEntity): String {
-            val temp = adminItem.devices.filter { userDevice -> userDevice.msisdn != null }
-            return temp.map { userDevice -> userDevice.msisdn }.joinToString(", ")
+            return adminItem.devices
+                .mapNotNull { userDevice -> userDevice.msisdn }
+                .joinToString(", ")
         }
     }
 
